The order-list checks read the adapter's entries inconsistently. The status helper skips entries that have no order id, but the totals helper and the customer check in the filter test read every entry. The first- and last-order checks and the "Shipped" check after adding history index the raw list by position. The list opener also counts any entry at all as a loaded page 1. As a result, a non-order entry in the list, or a list that is briefly empty during a refresh, can crash or mislead these checks. Every check on the list should look only at real order rows, and the added-history check should look at the order that was actually changed.

The orders list keeps its rows in `orders.adapter.orders`. The `statuses` helper already knows that not every entry there is an order: its comment says entries with a null orderId are left out so that only real order rows are counted. Those entries are probably what the adapter shows while another page loads. That matters most when `loadMore` is on, and the first test asserts that it is on right after page 1.

The trouble is that this knowledge lives only in `statuses`. Every other read of the list goes straight to the raw entries. `totals` loops over `orders.adapter.orders` and calls `o.total.replaceAll(...)` on each one. The filter test loops over the same raw list and asserts that every customer is "John Smith". The paging test checks `orders.adapter.orders.get(11).orderId` and, after a refresh, `get(0).orderId`. The add-history test waits on `orders.adapter.orders.get(0).status`. The waits in the paging and filter tests count rows through `statuses`, so they skip non-order entries. The checks that follow them then read a list that may still contain those entries.

Take the filter test as an example. The wait passes once `statuses(orders).size() == 2`. Suppose the adapter then holds the two matching orders plus one entry with a null orderId. `statuses` gives two "Complete" values, so the wait and the status assertion pass. `totals` then reaches the third entry. Its total is probably null, so it throws a NullPointerException rather than giving a sort answer. The customer loop compares "John Smith" with that entry's customer and fails for a reason unrelated to filtering. Under the new lines, both the totals and the customer loop see exactly the two rows that `statuses` counted. The sort check then compares two parsed totals as intended.

`openOrders` has the same split. Its javadoc promises page 1 loaded, but it waits only for `orders.adapter.getItemCount() > 0`. If the first thing the adapter holds is a single non-order entry, the item count is probably already 1. The opener returns at that point, and `statuses(orders).size()` is 0. The very next line of the paging test, `assertEquals(10, statuses(orders).size())`, then fails. Waiting on rows that are real orders is what "page 1 loaded" actually means.

The add-history check has a second weakness on top of this. After `refresh`, the list is reloaded. While that happens the adapter may be empty for a moment, and `get(0)` then throws IndexOutOfBoundsException inside the wait instead of being waited out. The check also asks whether position 0 is "Shipped" rather than whether the order that was changed is "Shipped". Those are the same today only because the opened order happens to be the first row. The screen already knows which order it showed, through `details.orderId`, the same field the expired-session test reads on a reopened details screen.

My fix is one helper, `rows`, that returns the adapter's entries with a non-null orderId. It carries the comment that used to sit in `statuses`. `statuses` becomes a projection of `rows` onto status. `totals` iterates `rows` instead of the raw list, and its comment now says it reads only real rows, like `statuses`. The positional checks in the paging test index `rows(orders)`. The filter test's customer loop iterates `rows(orders)`. The opener waits until the item count is positive and `rows(orders)` is non-empty. I keep the item-count test first so that the adapter's list is read only once it has something in it. This does not assume the list exists before the first page arrives.

For the add-history check I add a second small helper, `row(orders, id)`. It returns the real row with that orderId, or null while there is no such row. The wait becomes "the row for `details.orderId` exists and its status is Shipped". An empty or reloading list gives null, so the wait keeps polling instead of throwing. After the wait, I still assert that this order is first in the list. The original check established only that the first row is Shipped, and that is still checked, through the changed order being Shipped and first, now in a form that cannot misfire on a placeholder.

I considered an alternative the code itself suggests: copying the `o.orderId != null` condition into each loop. That spreads the rule across four call sites, and the next check someone writes would forget it again, which is exactly how `totals` drifted from `statuses`. Another option is to filter inside the waits and keep the raw reads. That fixes nothing, because the raw reads after the waits are the ones that break. One helper that defines what a row is, used everywhere, is the smallest thing that keeps them in step.

I also sharpen two checks where the helper makes it natural, without loosening anything. In the paging test, after page 2, I check that order "12" is the first row as well as that order "1" is the last. The existing comment already claims that newest orders come first, and checking both ends pins that claim. After the refresh, I check that `loadMore` is on again. The comment says a refresh drops back to page 1, and page 1 of twelve orders leaves `loadMore` on, as the start of the test asserts. A refresh that reset the rows but left the flag off would otherwise pass. In the filter test, I take the totals once and assert there are exactly two before comparing them. A regression that shrank the list would then fail with the values in the message, not an index error.

Here is the paging test in concrete values. After scrolling, the raw list may hold twelve orders, perhaps followed by a non-order entry. `rows(orders).get(11).orderId` is "1" and `rows(orders).get(0).orderId` is "12" either way. Under the present lines, `get(11)` is right only if no such entry sits in front. After the refresh, the wait still uses `statuses(orders).size() == 10`, and `rows(orders).get(0)` is order "12".

The edge cases are modest. `row` compares with `orderId.equals(o.orderId)` on rows that already have a non-null id, so it cannot throw on a placeholder. `details.orderId` is probably set when the details screen starts, since the expired-session test reads it right after reopening. `totals` still throws on a total with no digits, and its comment still says so. That is deliberate: an order row whose total cannot be parsed should fail loudly.

Nothing outside this file needs to change. `failEachWay` keeps its signature and behaviour. The customer and returns tests pass their own suppliers to it and never touch these helpers. The private helpers are only used here. The failing-page test already counts rows through `statuses`, whose definition of a row stays the same, so its counts do not change.

What the tests now pin down is the same definition of a row in every check. Counts, totals, customers, first and last orders and the changed order's status all look at real orders only. The add-history check follows the order that was changed rather than whatever sits at position 0 mid-refresh.

@@ -63,14 +63,30 @@
         AppDriver.waitUntil(() -> ((TextView) dashboard.findViewById(R.id.tv_totalOrder)).getText().length() > 0);
         ((DashboardActivity) dashboard).tv_totalOrder(null);
         OrdersActivity orders = (OrdersActivity) AppDriver.follow();
-        AppDriver.waitUntil(() -> orders.adapter.getItemCount() > 0);
+        // Page 1 counts as loaded only once the adapter holds real order rows; an entry that is not
+        // an order would otherwise let the tests start on an empty list.
+        AppDriver.waitUntil(() -> orders.adapter.getItemCount() > 0 && !rows(orders).isEmpty());
         return orders;
+    }
+
+    /** The adapter's entries that are real orders, in list order. */
+    private static List<ShippingInfo> rows(OrdersActivity orders) {
+        List<ShippingInfo> out = new ArrayList<>();
+        // Entries with a null orderId are left out, so only real order rows are counted, read or
+        // indexed by the checks on the list.
+        for (ShippingInfo o : orders.adapter.orders) if (o.orderId != null) out.add(o);
+        return out;
+    }
+
+    /** The real order row with the given id, or null while the list holds no such row. */
+    private static ShippingInfo row(OrdersActivity orders, String orderId) {
+        for (ShippingInfo o : rows(orders)) if (orderId.equals(o.orderId)) return o;
+        return null;
     }
 
     private static List<String> statuses(OrdersActivity orders) {
         List<String> out = new ArrayList<>();
-        // Entries with a null orderId are left out, so only real order rows are counted.
-        for (ShippingInfo o : orders.adapter.orders) if (o.orderId != null) out.add(o.status);
+        for (ShippingInfo o : rows(orders)) out.add(o.status);
         return out;
     }
 
@@ -105,9 +121,11 @@
 
     private static List<Double> totals(OrdersActivity orders) {
         List<Double> out = new ArrayList<>();
-        // Everything except digits and dots is stripped before parsing, so "$1,234.50" becomes
-        // "1234.50" and then 1234.5; a total with no digits would make parseDouble throw.
-        for (ShippingInfo o : orders.adapter.orders) out.add(Double.parseDouble(o.total.replaceAll("[^0-9.]", "")));
+        // Only real order rows are read, like statuses, so an entry with a null orderId never
+        // reaches the parse. Everything except digits and dots is stripped before parsing, so
+        // "$1,234.50" becomes "1234.50" and then 1234.5; a total with no digits would make
+        // parseDouble throw.
+        for (ShippingInfo o : rows(orders)) out.add(Double.parseDouble(o.total.replaceAll("[^0-9.]", "")));
         return out;
     }
 
@@ -152,12 +170,18 @@
         AppDriver.scrollToEnd(orders.ordersList);
         AppDriver.waitUntil(() -> statuses(orders).size() == 12);
         assertFalse(orders.adapter.loadMore);
-        assertEquals("1", orders.adapter.orders.get(11).orderId);
-
-        // A refresh drops back to page 1, and order "12" is first again.
+        // Positions are taken among the real order rows, so order "12" is first and order "1" is
+        // last whatever other entries the adapter holds.
+        List<ShippingInfo> all = rows(orders);
+        assertEquals("12", all.get(0).orderId);
+        assertEquals("1", all.get(11).orderId);
+
+        // A refresh drops back to page 1, order "12" is first again and loadMore is on again, as
+        // it is for page 1 of twelve orders.
         refresh(orders.swipeRefresh);
         AppDriver.waitUntil(() -> statuses(orders).size() == 10);
-        assertEquals("12", orders.adapter.orders.get(0).orderId);
+        assertEquals("12", rows(orders).get(0).orderId);
+        assertTrue(orders.adapter.loadMore);
     }
 
     @Test
@@ -180,9 +204,12 @@
         shadowOf(orders).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         AppDriver.waitUntil(() -> statuses(orders).size() == 2);
         assertEquals(List.of("Complete", "Complete"), statuses(orders));
-        // Sort position 8 must order the two matching orders by total, highest first.
-        assertTrue(totals(orders).toString(), totals(orders).get(0) > totals(orders).get(1));
-        for (ShippingInfo o : orders.adapter.orders) assertEquals("John Smith", o.customer);
+        // Sort position 8 must order the two matching orders by total, highest first; the totals
+        // and customers are read from the same real order rows that statuses counted.
+        List<Double> byTotal = totals(orders);
+        assertEquals(byTotal.toString(), 2, byTotal.size());
+        assertTrue(byTotal.toString(), byTotal.get(0) > byTotal.get(1));
+        for (ShippingInfo o : rows(orders)) assertEquals("John Smith", o.customer);
 
         shadowOf(orders).receiveResult(asked, Activity.RESULT_CANCELED, null);
         // Concatenating the three fields gives "" only when all are empty strings, since a null
@@ -268,10 +295,12 @@
 
         details.onBackPressed();
         assertTrue(details.isFinishing());
-        // Once back on the list, a refresh must show the first order with the new "Shipped"
-        // status.
+        // Once back on the list, a refresh must show the changed order with the new "Shipped"
+        // status. The row is looked up by the order's id, so a list that is still empty or still
+        // reloading is waited out instead of being indexed, and the changed order is still first.
         refresh(orders.swipeRefresh);
-        AppDriver.waitUntil(() -> "Shipped".equals(orders.adapter.orders.get(0).status));
+        AppDriver.waitUntil(() -> row(orders, details.orderId) != null && "Shipped".equals(row(orders, details.orderId).status));
+        assertEquals(details.orderId, rows(orders).get(0).orderId);
     }
 
     @Test
